Tapping a history entry whose word is no longer in the dictionary leaves the history screen in a muddled state. The tapped position and id are taken over straight away, but the article, word and direction from the previous tap stay. So history records the old word under the new id, and the old article is shown or opened as if it were the new one. On the very first tap the fields are probably still empty, which can crash the side pane. A tap on a missing entry should change nothing: the previous article, selection, history and locate bar should stay as they were.

Right now onItemClick changes the activity before it knows whether the tapped word still exists. The first thing it does is set activity.currentIndex to the position. Then it sets activity.wordId from idList, hides the locate bar and only after that opens a cursor. The block that copies the article, word, caseWord, direction and parentId onto the activity runs only when cursor.moveToFirst() succeeds. The comment above that block admits the rest: "if none is found the fields from the previous selection stay and are used below."

The lines below that block depend on those fields and do not check anything. addToHistory receives activity.word, activity.caseWord and activity.direction together with activity.wordId. When the row is missing, that call records the previous word under the new id. listView.setItemChecked(position, true) then marks the tapped row. In the side pane the previous article is rendered again under the previous title. Without the pane, WordActivity is started with "dictid" set to the new id but "descrhtml", "word" and "caseword" from the old selection. app.setLastIndex(position) also points at a row that has no article. Every path mixes two entries.

Here is a concrete case. Say the previous tap was row 1, id 12, and the activity shows that word's article. The user now taps row 3, whose id is 57, and there is no row for 57. Today currentIndex becomes 3 and wordId becomes 57, and the locate bar closes. The word fields still hold id 12's data. History gets a new entry pairing id 12's word with id 57, and row 3 is checked. Either id 12's article reappears in the pane or WordActivity opens with dictid 57 and id 12's text. Under the new code loadWord returns false. currentIndex stays 1 and wordId stays 12. Row 3 loses its checked mark and row 1 gets it back. Nothing is written to history, the locate bar stays as it was and no activity is started.

The first-tap case is worse. If the very first entry tapped is missing, no earlier selection has filled caseWord. The activity fields are then probably still null, so in the side pane activity.caseWord.length() would throw. addToHistory would also get nulls. With the row read first, that path is never reached.

The fix is to read first and commit afterwards. I move the cursor handling into a private loadWord(app, wordId) that returns whether a row was found. It writes to the activity only inside the found branch, which is what the existing block already does. The cursor choice between getReferenceWordCursor and getWordCursor, the blobDescriptions switch and the reference-only parentId read all stay unchanged. They now take the local id instead of activity.wordId. Only after loadWord returns true does onItemClick assign currentIndex and wordId, close the locate bar, log to history, check the row and show the article.

The code points to a cheaper alternative: keep everything inline and add an early return after cursor.close() when nothing was found. That would still leave currentIndex and wordId already overwritten at the top, so I would have to move those assignments anyway. I would also have to remember that the locate bar has already been hidden. Pulling the read into one method makes "nothing is touched until the row exists" visible in the shape of onItemClick. It also leaves a small unit that a test can call directly. I keep the side-pane block and the WordActivity branch where they are, because their logic does not change.

The Bundle was created on the second line of onItemClick even though only the WordActivity branch uses it. I move its creation into that branch. This is not only tidying. It keeps the early part of the method free of work that runs before we know the tap is valid, and it keeps the bundle next to the puts that fill it.

The checked state needs care. In single-choice mode ListView probably moves the checked mark to the tapped row before it calls the listener. Returning early would then leave row 3 highlighted while row 1's article is still shown. So the early-return path calls a small restoreSelection helper. It unchecks the tapped position and re-checks activity.currentIndex, which is still the previous value. It does the re-check only when that index is at least 0 and below listView.getCount(). I cannot be sure what currentIndex holds before the first successful tap, so the range check keeps an unset or stale value from reaching setItemChecked. If the list is not in a choice mode, both calls are harmless.

The ListView lookup was in the middle of the method, just before setItemChecked. Both the success path and the restore path now need it, so I fetch it once near the top next to app. I drop the later duplicate declaration so the name is not declared twice.

Leaving the locate bar alone on a miss is deliberate. The comment says it closes the bar "left over from the previous article before a new one loads". On a miss no new article loads, and the old one is still on screen. Keeping the hide after the successful read matches that comment exactly.

Callers see no difference for entries that exist. HistoryActivity still builds the listener with itself and the speech button, and the constructor is unchanged. For a found row the order is the same as before: the fields are filled, history is logged, the row is checked, then the pane is drawn or WordActivity starts. That activity still gets the same extras plus setLastIndex and setWordList on the application. The only behaviour change is for ids with no row, which the task asks for. I update the file header so it no longer says the fields are always copied, and I replace the inner comment about stale fields being "used below", since that is no longer true.

One case does not change. A row that exists but has a null caseword would still reach caseWord.length() in the pane. That is a data problem, not a stale-selection problem, and I leave it alone rather than widen the task.

A test should pin down four things. First, after a tap on an id with no row, currentIndex, wordId, word, caseWord, direction and description keep their earlier values. Second, addToHistory is not called and no activity is started. Third, the tapped row is unchecked and the earlier row, if in range, is checked. Fourth, a tap on an existing id produces the same history entry, checked row and bundle extras as today, and in reference mode still sets parentId.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a history row by taking the id at that position from idList and reading the
- * word's row. It copies the article text, both word forms and the direction onto the activity,
- * then logs the visit to history again. It records currentIndex, which the title click listener
- * later hands on as the last index, and marks the row checked. The article is then either drawn in
- * the side pane when showArticleNearList is set or opened in WordActivity.
+ * word's row. Only when the row is found does it copy the article text, both word forms and the
+ * direction onto the activity and log the visit to history again. It then records currentIndex,
+ * which the title click listener later hands on as the last index, and wordId, and marks the row
+ * checked. The article is then either drawn in the side pane when showArticleNearList is set or
+ * opened in WordActivity. A row that is no longer in the dictionary changes nothing: the previous
+ * article, selection, locate bar and history stay as they were.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
@@ -37,55 +39,25 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		final MyApplication app = (MyApplication) activity.getApplicationContext();
+		final ListView listView = (ListView) activity.findViewById(R.id.hist_listView);
+		// idList is indexed by the same position as the visible history rows.
+		final int newWordId = activity.idList.get(position);
+
+		// Nothing on the activity changes until the row has been read, so a word that is no longer
+		// in the dictionary leaves the previous article and selection in place.
+		if (!loadWord(app, newWordId)) {
+			restoreSelection(listView, position);
+			return;
+		}
 		activity.currentIndex = position;
-		Bundle bundle = new Bundle();
-		// idList is indexed by the same position as the visible history rows.
-		activity.wordId = activity.idList.get(position);
+		activity.wordId = newWordId;
 
 		final FrameLayout fl = (FrameLayout) activity.findViewById(R.id.hist_wordlocatebar);
 		// Closes the locate bar left over from the previous article before a new one loads.
 		fl.setVisibility(View.GONE);
-		final MyApplication app = (MyApplication) activity.getApplicationContext();
-		Cursor cursor;
-		// getReferenceWordCursor is used in reference mode and getWordCursor otherwise, both keyed
-		// by wordId.
-		if (app.getIsReference()) {
-			cursor = app.getDatabase().getReferenceWordCursor(activity.wordId);
-		}
-		else {
-			cursor = app.getDatabase().getWordCursor(activity.wordId);
-		}
-
-		// Only the first row is read; if none is found the fields from the previous selection stay
-		// and are used below.
-		if (cursor.moveToFirst()) {
-			final int wordIndex = cursor.getColumnIndex("word");
-			final int casesensIndex = cursor.getColumnIndex("caseword");
-			final int directionIndex = cursor.getColumnIndex("direction");
-			// blobDescriptions picks the article column: descrblob, decoded by StringDecoder, or plain
-			// descr.
-			if (app.getDatabase().blobDescriptions) {
-				final byte[] descrBlob = cursor.getBlob(cursor.getColumnIndex("descrblob"));
-				final StringDecoder decoder = new StringDecoder();
-				activity.description = decoder.decode(descrBlob);
-			}
-			else {
-				final int descrIndex = cursor.getColumnIndex("descr");
-				activity.description = cursor.getString(descrIndex);
-			}
-			activity.word = cursor.getString(wordIndex);
-			activity.caseWord = cursor.getString(casesensIndex);
-			activity.direction = cursor.getInt(directionIndex);
-			// parentId is set only in reference mode.
-			if (app.getIsReference()) {
-				final int parentIdIndex = cursor.getColumnIndex("parentid");
-				activity.parentId = cursor.getInt(parentIdIndex);
-				app.getVoiceName(activity.parentId);
-			}
-		}
-		cursor.close();
-
-		// add to recently browsed
+
+		// add to recently browsed; only reached for a row that was found
 		app.getDatabase().addToHistory(
 				activity.word,
 				activity.caseWord,
@@ -94,7 +66,6 @@
 				app.getIsReference()
 		);
 
-		final ListView listView = (ListView) activity.findViewById(R.id.hist_listView);
 		// The checked position is what the list's row rendering compares against to highlight the
 		// selection.
 		listView.setItemChecked(position, true);
@@ -169,6 +140,7 @@
 		else {					
 			// The bundle carries the article, both word forms, direction and id for WordActivity,
 			// with camefromwidget false.
+			final Bundle bundle = new Bundle();
 			bundle.putString("descrhtml", activity.description);
 			bundle.putString("word", activity.word);
 			bundle.putString("caseword", activity.caseWord);
@@ -183,4 +155,63 @@
 			activity.startActivityForResult(myIntent, 0);
 		}
 	}
+
+	/*
+	 * Reads the row for wordId and, only when one is found, copies the article, both word forms,
+	 * the direction and, in reference mode, parentId onto the activity. Returns false and leaves
+	 * every field as it was when the row is missing.
+	 */
+	private boolean loadWord(final MyApplication app, final int wordId) {
+		Cursor cursor;
+		// getReferenceWordCursor is used in reference mode and getWordCursor otherwise, both keyed
+		// by wordId.
+		if (app.getIsReference()) {
+			cursor = app.getDatabase().getReferenceWordCursor(wordId);
+		}
+		else {
+			cursor = app.getDatabase().getWordCursor(wordId);
+		}
+
+		// Only the first row is read.
+		final boolean found = cursor.moveToFirst();
+		if (found) {
+			final int wordIndex = cursor.getColumnIndex("word");
+			final int casesensIndex = cursor.getColumnIndex("caseword");
+			final int directionIndex = cursor.getColumnIndex("direction");
+			// blobDescriptions picks the article column: descrblob, decoded by StringDecoder, or plain
+			// descr.
+			if (app.getDatabase().blobDescriptions) {
+				final byte[] descrBlob = cursor.getBlob(cursor.getColumnIndex("descrblob"));
+				final StringDecoder decoder = new StringDecoder();
+				activity.description = decoder.decode(descrBlob);
+			}
+			else {
+				final int descrIndex = cursor.getColumnIndex("descr");
+				activity.description = cursor.getString(descrIndex);
+			}
+			activity.word = cursor.getString(wordIndex);
+			activity.caseWord = cursor.getString(casesensIndex);
+			activity.direction = cursor.getInt(directionIndex);
+			// parentId is set only in reference mode.
+			if (app.getIsReference()) {
+				final int parentIdIndex = cursor.getColumnIndex("parentid");
+				activity.parentId = cursor.getInt(parentIdIndex);
+				app.getVoiceName(activity.parentId);
+			}
+		}
+		cursor.close();
+		return found;
+	}
+
+	/*
+	 * Puts the checked mark back on the row of the article still shown, since the list may already
+	 * have moved it to the tapped row, and leaves no row checked when nothing was shown yet.
+	 */
+	private void restoreSelection(final ListView listView, final int tappedPosition) {
+		listView.setItemChecked(tappedPosition, false);
+		final int shown = activity.currentIndex;
+		if (shown >= 0 && shown < listView.getCount()) {
+			listView.setItemChecked(shown, true);
+		}
+	}
 }
